The percentage on the result panel is only right the first time it is drawn. Showing the report again after the grades change can leave old digits behind. For example, a perfect round followed by a round with nothing right still reads as 100. An empty grade array crashes on a division by zero. The score also simply appears, while the rest of the panel animates in. The digits should always match the current grades, leading zeros should stay blank, an empty round should read 0, and the number should count up from zero as the panel pops in.

The score on this panel is three image actors, hImg, tImg and uImg, grouped in score and placed at 394, 466. setScore counts the true entries in grade and computes a truncating integer percent. It splits that into hundreds, tens and ones and looks up regions named "s" plus the digit in the number atlas. The constructor calls it through initScore, and show calls it again after refreshGrade, so the panel is clearly meant to be shown more than once with a grade array the caller keeps changing.

The digit logic only ever sets drawables. It never clears them. uImg is always set. hImg is set only when hundred is non-zero. tImg is set only when there is a hundreds digit or a non-zero ten. Whatever a skipped image showed before, it keeps showing. The first show of a fresh Report gets away with this because hImg and tImg start empty. The second show does not.

Two concrete cases show the problem. Say the first round is nine out of nine. The percent is 100, so hImg shows s1, tImg shows s0 and uImg shows s0. Then the caller sets all nine entries to false and calls show again. The percent is 0, hundred and ten are both 0, and only uImg is touched. It becomes s0, and the panel reads 100 for a round with nothing right. If the second round instead has five of nine, 500/9 gives 55. tImg becomes s5 and uImg becomes s5, but hImg still holds s1, so the panel reads 155.

The layout has the same blind spot. It always adds hImg's width plus a 5-unit margin before placing tImg, and tImg's width plus the margin before uImg. An empty hImg probably has zero width, so a two-digit score starts 5 units to the right of the group origin. A one-digit score with an empty tImg gets two margins in front of it. Once hImg holds a stale region, the gap is as wide as that old digit. So the position of the visible number depends on earlier shows as well as on the current score.

The comment above the percent already admits the last gap: an empty grade array divides by zero. A Report with no items can be built, since initButtons and refreshGrade just loop zero times. Then the first setScore call in the constructor throws ArithmeticException.

I want the clearing fix in the same place as the digit drawing, not spread over setScore and show. So I split the work in two. setScore keeps counting the right answers. It stores the percent in a new field, with 0 for an empty array instead of dividing. Then it hands the value to a new private method that only draws a number from 0 to 100. That method decides visibility from the value itself. hImg is visible only when hundred is non-zero. tImg is visible when hundred or ten is non-zero. uImg always shows. A hidden actor is neither drawn nor hit, so a region left in a hidden image no longer matters.

I also considered clearing the drawables, for example by setting an empty one on each image before redrawing. But that relies on whatever BaseImage does with an empty drawable and on the size it then reports. Visibility is plain Actor state and says exactly what I mean.

The layout then walks hImg, tImg and uImg in that order and places only the visible ones. Each starts at the running position, and the running position grows by that digit's width plus the 5-unit margin. A two-digit score now starts at the group origin rather than 5 units in. That is a small visual shift for scores under 100, made on purpose: the number's left edge no longer depends on how many digits it has lost. The 394, 466 placement of the group is unchanged, and for 100 the three digits sit exactly where they did before.

The count-up is the feature part. show already runs a parallel alpha and a scale sequence that together take 0.6 seconds, 0.4 to grow to 1.2 and 0.2 to settle. I give the score group its own TemporalAction of the same 0.6 seconds, held in a constant. Its update receives the linear fraction, and it redraws Math.round(target * percent) through the same digit method. A TemporalAction ends with update(1), so the last frame always draws exactly the stored percent. Rounding then cannot leave the display one short, such as 76 for 77.

Since show already calls setScore, the final number is drawn and then immediately reset to 0 by the count-up in the same frame, so nothing flickers. The redraw method remembers the last value it drew and returns early on a repeat. That keeps the per-frame atlas lookup and relayout off the frames where the rounded value has not moved. The starting value of that memory is -1 so the very first draw always happens.

I put the action on score rather than on the Report itself. Report's own action list is the pop-in, and mixing the two would tie the score to the scale sequence. Before adding a new count, the helper calls clearActions on score. A second show while the first count is still running therefore restarts from 0 and does not let two actions fight over the digits. The target is copied into a final local so the anonymous action sees the value from this show, even if setScore runs again before it finishes.

Callers are unaffected in signature. Stage523 builds the report with new Report(this, grade), sets an iReportListener and calls show, and all three keep their shapes. The new import is TemporalAction from libGDX's scene2d actions package, which the file already uses for Actions. The comment above the percent now says an empty array scores 0. The layout comment now says only visible digits are placed. The comment in show now mentions the count running alongside the pop-in.

A test should pin down the two stale cases. Build a Report over nine true entries, then set them all false and call setScore again, or run show and let the actions finish. hImg and tImg should then be invisible and uImg should hold s0. With five true, the result should be 55 with hImg hidden. A zero-length grade array should construct without throwing and show 0. For the count-up, acting the score group for half the duration should show a value strictly between 0 and the target. Acting it past 0.6 seconds should show exactly the target. Calling show twice in a row should leave only one action on the score group.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
@@ -39,6 +40,19 @@
 	private BaseImage uImg, tImg, hImg;
 	private BaseGroup score;
 	private BaseImage[] sign;
+
+	/**
+	 * The score counts up over the same 0.6 seconds the panel takes to pop in.
+	 */
+	private static final float COUNT_DURATION = 0.6f;
+	/**
+	 * The percent computed from grade by the last setScore.
+	 */
+	private int scorePercent;
+	/**
+	 * The value the digit images currently show, or -1 before the first draw.
+	 */
+	private int shownScore = -1;
 
 	/**
 	 * Only the caller's array reference is stored, so changes the caller makes to it appear on the
@@ -121,30 +135,44 @@
 			}
 		}
 		// Truncating integer percent: 7 right of 9 gives 700/9 = 77 (hundred 0, ten 7, one 7), and
-		// 9 of 9 gives 100 (1, 0, 0). An empty grade array divides by zero.
-		int score = right * 100 / grade.length;
-		int hundred = score / 100;
-		int ten = score % 100 / 10;
-		int one = score % 10;
+		// 9 of 9 gives 100 (1, 0, 0). An empty grade array scores 0 instead of dividing by zero.
+		scorePercent = grade.length == 0 ? 0 : right * 100 / grade.length;
+		showDigits(scorePercent);
+	}
+
+	/**
+	 * Draws value (0 to 100) with the digit images. Leading zeros are hidden rather than left
+	 * holding a digit from an earlier score, so the number always matches value.
+	 */
+	private void showDigits(int value) {
+		if (value == shownScore) {
+			return;
+		}
+		shownScore = value;
+		int hundred = value / 100;
+		int ten = value % 100 / 10;
+		int one = value % 10;
 		TextureAtlas atlas = (TextureAtlas) Resource.getResource().get("ch10/g523/img/report/number.atlas");
 		uImg.setDrawable(atlas.findRegion("s" + one));
-		// Leading zeros are not drawn: the tens digit is set when there is a hundreds digit or a
+		// Leading zeros are not drawn: the tens digit shows when there is a hundreds digit or a
 		// non-zero ten.
-		if (hundred != 0) {
+		hImg.setVisible(hundred != 0);
+		tImg.setVisible(hundred != 0 || ten != 0);
+		if (hImg.isVisible()) {
 			hImg.setDrawable(atlas.findRegion("s" + hundred));
+		}
+		if (tImg.isVisible()) {
 			tImg.setDrawable(atlas.findRegion("s" + ten));
-		} else {
-			if (ten != 0) {
-				tImg.setDrawable(atlas.findRegion("s" + ten));
-			}
-		}
-		// Digits are laid out left to right, each starting at the previous one's width plus a
-		// 5-unit margin.
+		}
+		// Visible digits are laid out left to right, each starting at the previous one's width
+		// plus a 5-unit margin.
 		int start = 0, margin = 5;
-		start += hImg.getWidth() + margin;
-		tImg.setPosition(start, 0);
-		start += tImg.getWidth() + margin;
-		uImg.setPosition(start, 0);
+		for (BaseImage digit : new BaseImage[] { hImg, tImg, uImg }) {
+			if (digit.isVisible()) {
+				digit.setPosition(start, 0);
+				start += digit.getWidth() + margin;
+			}
+		}
 	}
 
 	public void show() {
@@ -155,15 +183,33 @@
 		}
 		refreshGrade();
 		setScore();
+		countUpScore();
 		setOrigin(Align.center);
 		// Starts transparent at 0.3 scale, fades in over 0.4 seconds while growing to 1.2, then
-		// settles to 1 in 0.2 seconds; touch is enabled only after the scaling ends.
+		// settles to 1 in 0.2 seconds; touch is enabled only after the scaling ends. The score
+		// counts up from 0 alongside.
 		setColor(1, 1, 1, 0);
 		setScale(0.3f);
 		addAction(Actions.parallel(Actions.alpha(1, 0.4f), Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.4f),
 				Actions.scaleTo(1, 1, 0.2f), Actions.touchable(Touchable.enabled))));
 	}
 
+	/**
+	 * Runs the score up from 0 to the current percent while the panel pops in. Any count still
+	 * running from an earlier show is dropped first.
+	 */
+	private void countUpScore() {
+		score.clearActions();
+		final int target = scorePercent;
+		showDigits(0);
+		score.addAction(new TemporalAction(COUNT_DURATION) {
+			@Override
+			protected void update(float percent) {
+				showDigits(Math.round(target * percent));
+			}
+		});
+	}
+
 	private iReportListener irListener;
 
 	interface iReportListener {
